A task records how long the work took only as a raw count of seconds. Any screen that wants to show it must do its own arithmetic, and a task that has started but not ended offers no duration at all.

A task should be able to give its time spent as readable text in 天, 小时, 分 and 秒, leaving out units that are zero, and empty when no positive duration is known. For a started task without an end date, it should word the time run up to a moment the caller supplies. The existing seconds value must keep behaving as it does.

The duration of a task lives in useTime, an int whose comment says it is the gap between the real start and end in seconds. getUseTime returns that int untouched, and that is all the class offers. A screen that wants to say how long a job took has to divide by sixty and by thirty-six hundred, choose unit words and decide what to do with zero. If two screens do this, they will probably not agree on the wording.

The second gap concerns work in progress. The only place that derives a duration from dates is setRealEndDate, which calls DateUtil.getOffectSecond with the end, the start and the pattern when realStartDate is not empty. Until an end date arrives, nothing is computed, so a task that began an hour ago still reports useTime as 0 unless someone has called setUseTime. For an inspector looking at an open task, the time already spent is probably the more useful figure.

I want the task itself to word both. getUseTimeText words the stored useTime, and getElapsedTimeText takes the current moment as a string and answers for finished and running tasks alike. Providers in this program already take display strings from the task, as InspectTaskProvider does with getHandlerName, so a ready string fits how the object is used. The new methods only read state, and getUseTime and setUseTime keep their signatures and their bare int.

Take a start at 08:00:00 and an end at 09:02:05 on the same day, with the start set first. Assuming getOffectSecond returns the end minus the start in seconds, as its argument order and name suggest, setRealEndDate stores 3725 and getUseTime returns 3725, which is all a caller gets today. With the new methods getUseTime still returns 3725, and getUseTimeText gives "1小时2分5秒".

Now take the same start with no end date, read at 08:45:00. Today useTime is 0 on a fresh task and there is nothing else to ask. With the new method, getElapsedTimeText passes that moment to the same date calculation, gets 2700 and returns "45分". useTime remains 0, which matters: looking at a running task must not leave a partial duration behind that later passes for a final one.

That is also why I do not make getUseTime compute a live value when the end is missing. It would be the shorter route, but every existing reader of the number would see it change from call to call, and anything that saves it would save a moving value. Recomputing inside setRealStartDate is a different question about the order of the setters, and answering it here would alter results that callers get now. I leave both alone.

The current moment comes in as an argument instead of being read from the clock inside the model. The caller can then use one instant for a whole list, so that rows do not drift apart, and a test can pin an exact value. It is a string because realStartDate and realEndDate are strings and DateUtil already accepts that form. The cost is that the caller must format it with DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss, so the method comment says so.

Both paths need the same subtraction against realStartDate with the same pattern. I put it in one small private helper, secondsSinceStart, and let setRealEndDate call it too. The arguments reach getOffectSecond in the same order as before, and the check on an empty start stays in front of the call, so the stored useTime comes out exactly as it does now. The comment on the date fields currently names setRealEndDate as the one handing both to DateUtil; that stops being accurate, so it has to describe the helper and the running time.

For the wording I append each unit only when it is non-zero. 3600 becomes "1小时", not an hour followed by empty minutes and seconds, and 3605 becomes "1小时5秒". A day is the largest unit, so 90061 becomes "1天1小时1分1秒". Stopping at hours would also work, but a task left open over a weekend would then read as a large hour count that people have to convert in their heads. Rounding to minutes would lose short checks altogether, since a 40 second inspection would show nothing.

Zero and negative counts give an empty string. The int cannot tell a duration that was never derived from one that is truly zero seconds, and printing "0秒" for every untouched task would be misleading. A negative count can arise when the supplied moment lies before the start, for instance when the phone clock is behind, and "-5秒" helps nobody. An empty string lets a view simply show nothing.

In getElapsedTimeText the end date is checked first. Once realEndDate is present the task is finished, and the stored useTime is the answer even if it came through setUseTime and no start date is known. Without an end date, a missing start or a missing moment returns an empty string before any date work begins. One limit remains: if the end is set before the start, useTime is not derived and the text is empty, in line with the number. How getOffectSecond treats a malformed string still has to be checked in DateUtil; I pass on whatever count it returns.

A test should pin the wording at 0, 59, 60, 3600, 3725, 86400 and a negative value through setUseTime, because those are where units appear and vanish. It should then check a started task at a later moment, the same task at a moment before its start, a task with no start, and a finished task, where the supplied moment must make no difference. It should also confirm that asking for the running text leaves getUseTime unchanged, and that setting start then end still stores the same seconds. If tasks ever pass through a serializer that reads getters, getUseTimeText could show up as an extra property, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as a selectable tree node for the adapter library's node list, with device,
  * handler, schedule and check fields, and turns the numeric status and the period type into
- * display text and sort keys. The two nested check objects and the two lists are created on first
+ * display text and sort keys. The time spent, finished or still running, is also given as
+ * display text. The two nested check objects and the two lists are created on first
  * read, so those getters hand back a usable object rather than null. Setting the real end date
  * recomputes useTime from the real start date already stored, so the start must be set first for
  * the duration to be derived. TaskCheckInfo and TaskCheckResult carry the per-task check rules and
@@ -53,6 +54,11 @@
      */
     public static final int UPLOAD_STATUS_FIRSTLOAD = 9;
 
+    // 时长换算（秒）
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     /**
      * Created lazily by getCheckInfo; setCheckInfo(null) clears it, and the next read then makes a
@@ -112,9 +118,9 @@
     private String projectId;
 
     /**
-     * Kept as strings; setRealEndDate hands both to DateUtil with
+     * Kept as strings; secondsSinceStart hands them to DateUtil with
      * DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss as the pattern, so they should follow that pattern for
-     * useTime to be computed.
+     * useTime and the running time to be computed.
      */
     private String realEndDate;
 
@@ -145,7 +151,7 @@
 
     private int uploadStatus;
 
-    // 实际开始与结束时间的间隔（秒）
+    // 实际开始与结束时间的间隔（秒），进行中的任务不会更新此值
     private int useTime;
 
 
@@ -404,6 +410,63 @@
     }
 
     /**
+     * Words useTime in days, hours, minutes and seconds, leaving out units that are zero: 3725
+     * gives "1小时2分5秒". Zero and negative values give an empty string.
+     */
+    public String getUseTimeText()
+    {
+        return formatSeconds(useTime);
+    }
+
+    /**
+     * Words the time spent as of now, which must follow DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss. A
+     * task with an end date gives getUseTimeText; without a start date or now the result is an
+     * empty string. useTime is never changed.
+     */
+    public String getElapsedTimeText(String now)
+    {
+        if (!TextUtils.isEmpty(realEndDate))
+        {
+            return getUseTimeText();
+        }
+        if (TextUtils.isEmpty(realStartDate) || TextUtils.isEmpty(now))
+        {
+            return "";
+        }
+        return formatSeconds(secondsSinceStart(now));
+    }
+
+    /**
+     * Callers check first that realStartDate is not empty.
+     */
+    private int secondsSinceStart(String date)
+    {
+        return DateUtil.getOffectSecond(date, realStartDate, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss);
+    }
+
+    private static String formatSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_DAY, "天");
+        appendUnit(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int amount, String unit)
+    {
+        if (amount > 0)
+        {
+            text.append(amount).append(unit);
+        }
+    }
+
+    /**
      * Returns null, so this node supplies no child list to the node adapter.
      */
     @Override
@@ -530,7 +593,7 @@
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(realStartDate)) {
 
-            useTime = DateUtil.getOffectSecond(realEndDate, realStartDate, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss);
+            useTime = secondsSinceStart(realEndDate);
         }
     }
 
